The failure handler that records a status code only notices a failure that is itself a StatusException. When the status failure arrives wrapped inside another exception, as a cause, no status code is recorded and the tracker keeps its unset value, even though the real code is right there in the cause chain. Please make the failure handling also pick up a status code carried by a wrapped cause. Failures that are StatusExceptions themselves, failures with no status at all, and the trace-section ending must keep behaving as they do now.

The last branch of run handles a failure. It casts p0 to a Throwable and checks it with instanceof StatusException. Only when that check passes does it read the code and pass it to this$0.statusCode.compareAndSet(-256, code). After that, and independently of the status check, it ends the async trace section when flag is set and str is non-null. The status lookup looks at the top-level throwable and nothing else.

That is the gap. Failures reaching a completion handler are often wrappers, such as an execution or runtime exception whose cause is the meaningful one. A RuntimeException whose cause is a StatusException with code 404 fails the instanceof test today, so compareAndSet is never called and statusCode probably stays at -256. The information is lost even though getCause() would reach it.

I want a small private static helper that walks the cause chain and returns the first StatusException it meets, or null. The branch then uses that result in place of the instanceof test. A throwable that is itself a StatusException is found at the first step, so that case gives exactly the same code as today. A null p0 also behaves as before. The instanceof test is false for null today, and the helper's loop never runs for null and returns null, so nothing is stored.

I considered walking the chain inline inside the switch case. The branch already mixes status recording with trace ending and a reflective fallback, and a loop there would bury both. A named helper keeps the branch readable and states the rule in one place. I also considered unwrapping only one level, checking throwable.getCause() as well. That misses the common case of a wrapper around a wrapper, so a bounded walk is the better choice.

The walk has to terminate. Throwable.getCause() returns null when the cause is the throwable itself, but longer cycles can be built with initCause, and getCause can be overridden. So I cap the walk with a constant depth, MAX_CAUSE_DEPTH set to 8. The throwable itself is depth 0, so at most eight throwables in the chain are examined. Any real wrapping is far shallower than that, and the cap protects against a cyclic chain without keeping a visited set. The helper returns the first StatusException, the outermost one. That matches today's preference for the top-level failure when it is a StatusException, and it is the one closest to the code that gave up.

Nothing else in the branch changes. compareAndSet still only replaces -256, so the first stored code still wins and later failures leave it alone, and the existing comment stays true. The trace-ending logic below does not read the status, so it is untouched. The class header comment describes this body as recording "a failure's status code". I will extend that sentence to say the code may come from a wrapped cause, so the summary stays accurate. I need a field for the constant next to the instance fields and the helper after the constructors. Both are private, so the constructors and any callers keep their current shapes.

Some examples. A StatusException with code 503 passed directly stores 503 today and still stores 503. An IllegalStateException wrapping an ExecutionException that wraps a StatusException with code 404 stores nothing today and stores 404 with the change, because the match is found at depth 2. A plain IOException with no cause stores nothing in both versions. If two failures arrive in turn, a wrapped 404 and then a direct 500, only 404 is kept, because the second compareAndSet no longer sees -256.

A test should cover each case. It should check the direct StatusException and the single and double wrapping. It should check that a chain deeper than eight links, with the StatusException at the ninth position, is not found. It should check a cyclic chain built with initCause, to prove the walk terminates and returns nothing. It should check that a null argument leaves statusCode at -256. Finally, a test with flag false and str null should confirm that recording the status still happens without any trace call.

@@ -2,7 +2,8 @@
  * Holds one of four deferred bodies, chosen by kind and run with a single argument. Each body
  * reads the three stored objects and the flag as different types. The bodies draw a badge after
  * the content, build a dismiss handler, fill a lazy list with an optional caption header and one
- * row per step, or record a failure's status code and end an async trace section. Because first,
+ * row per step, or record a failure's status code (taken from the failure itself or from a
+ * StatusException among its causes) and end an async trace section. Because first,
  * second and third are untyped, they must hold the types their kind casts them to, or run throws
  * ClassCastException. Every branch except the dismiss-handler one returns Unit.
  */
@@ -97,8 +98,11 @@
                 String str = (String) this.second;
                 TraceSpan span2 = (TraceSpan) this.third;
                 Throwable throwable = (Throwable) p0;
-                if (throwable instanceof StatusException) {
-                    int code = ((StatusException) throwable).code;
+                // The status may sit on a wrapped cause rather than on the failure itself, so the
+                // cause chain is searched instead of only checking the top-level throwable.
+                StatusException status = findStatusException(throwable);
+                if (status != null) {
+                    int code = status.code;
                     // compareAndSet only replaces -256, so once a status code has been stored,
                     // later failures leave it unchanged.
                     this$0.statusCode.compareAndSet(-256, code);
@@ -141,6 +145,12 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * How many throwables of a failure's cause chain are examined, counting the failure itself,
+     * when looking for a status code. Bounding the walk keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public DeferredAction(Object first, boolean flag, Object second, Object third, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -160,4 +170,19 @@
         this.third = third;
         this.flag = flag;
     }
+
+    /**
+     * Returns the first StatusException in the cause chain of throwable, starting with throwable
+     * itself, or null if none is found within MAX_CAUSE_DEPTH links or throwable is null.
+     */
+    private static StatusException findStatusException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StatusException) {
+                return (StatusException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
